`Assignment.computeBucket` does too much in one loop. It works out which bytes each condition contributes, turns the hex seed into bytes, builds the description for the verbose log, chains the digests and reduces the hash to a bucket, all interleaved. The seed is converted again for every hash condition. The loop is hard to read and hard to check against the bucketing rules.

I want the computation split into clear stages that can be understood and tested separately: resolve the inputs, chain the digests, derive the bucket. For every assignment and seed, the resulting buckets, null returns and log messages must stay exactly as they are today.

Today `computeBucket` is one loop inside a try block. Before the loop it fetches two `MessageDigest` instances, first the outer one and then the inner one. Each condition is then handled in turn. For a `StringCondition` it encodes the value with `getBytes`, digests it with the inner digest, feeds that digest into the outer one and appends the value to a running `apptimizeValue` string. For a `HashCondition` it converts the seed with `hexToBytes` inside its own try block. On an `IllegalArgumentException` it logs and returns null. Otherwise it digests the bytes the same way and appends the seed. Any other condition type is logged and gives null. After the loop it takes the last four bytes of the outer digest as a big-endian int, masks it with `0x3fffffff`, logs the description and returns the bucket.

The behaviour is fine; the problem is how it is arranged. Three things are mixed together: deciding what each condition contributes, the cryptographic chaining, and the bit arithmetic that makes a bucket. The hex conversion sits in a nested try inside the loop. It runs again for every `HashCondition`, although the seed is the same each time. The description is built with `+=` on a String in the loop. None of the stages can be read or tested alone, and the comment above the method has to summarise all of them at once.

I want three stages. A `resolveInputs` method walks the conditions and turns each into the byte array it feeds into the chain, in the same order. It also appends to a `StringBuilder` description exactly what is appended to `apptimizeValue` today. A `chainDigests` method takes the two digests and the list of inputs. For each input it updates the inner digest, feeds `digest.digest()` into the outer one, and finally returns the outer digest. A `bucketFromHash` method holds the four-byte big-endian read and the mask. `computeBucket` keeps only the empty-list check, the digest lookups, the calls to these stages, the final log and the exception handling.

The main constraint is that nothing observable changes: not the bucket, not which failures return null, and not which message is logged when several things are wrong at once. The order of failures matters most. In the current loop the first bad condition decides what is logged. An unsupported type logs `messages[8]`. A bad seed on a hash condition logs `messages[16]` plus the exception message. A failing encoding on a string condition throws `UnsupportedEncodingException`, which the outer catch logs with `messages[13]`. An obvious alternative is to check all condition types first and only then parse the seed and encode the strings. That would change which message wins when an unsupported condition comes after a bad seed. So `resolveInputs` does everything in one ordered pass, exactly as the loop does. It calls `getBytes` on string values and lets `UnsupportedEncodingException` propagate out of the method. It parses the seed on the first `HashCondition` and logs and returns null on `IllegalArgumentException`. It logs `messages[8]` and returns null on anything else. For any list of conditions, the first problem reached is the same one as before.

The digest lookups stay where they are, before input resolution and in the same order: `messages[17]` for the outer digest, then `messages[12]` for the inner one. So a missing algorithm is still reported through `messages[7]` before any condition is looked at, as it is now. The catch blocks for `NoSuchAlgorithmException` and `UnsupportedEncodingException` stay unchanged. `resolveInputs` declares `throws UnsupportedEncodingException` so the outer catch still sees the encoding failure.

Parsing the seed once is safe. `hexToBytes` is a pure function of its argument. Inside one call to `computeBucket` the seed never changes, so every hash condition would get an equal array anyway. I keep the first result in a local `seedBytes` and add the same array to the list for each later hash condition. `MessageDigest.update` only reads its argument, so sharing the array cannot corrupt later updates. An empty seed gives a zero-length array. That array is non-null, so the cache holds for it too, and the zero-length array is exactly what the old code fed to the digest.

A null seed is an edge case. Today, if there is a hash condition, `hexToBytes(null)` fails with a NullPointerException on `input.replace`. That is not an `IllegalArgumentException`, so it escapes `computeBucket`. In the new version the same call happens at the same point in the order, with the same result. If there is no hash condition the seed is never touched, as before. A null string value in a `StringCondition` fails on `getBytes` before anything is appended, in both versions.

The description must come out character for character the same. For a string condition the old code appends `s + messages[10]`, and for a hash condition `seed + messages[6]`. The builder appends the same two pieces in the same order. The final log line joins `messages[15]`, the description, `messages[14]` and the bucket. Concatenating a `StringBuilder` into a String uses its `toString()`, so the logged text is identical.

Example one: conditions are a string condition "a", a string condition "b", then a hash condition, with seed "0a1b". Today the loop encodes "a", digests it and feeds the outer digest; it does the same for "b"; then it converts "0a1b" into the two bytes 0x0a and 0x1b, digests them and feeds the outer digest. After the new stages, `resolveInputs` returns three arrays in that order: the encoded "a", the encoded "b", and {0x0a, 0x1b}. `chainDigests` performs the same three inner digests and outer updates in the same order, so the outer hash is byte for byte the same. `bucketFromHash` applies the same shifts and mask, so the logged and returned bucket is the same number.

Example two: two hash conditions with a seed that `hexToBytes` rejects. Today the first hash condition throws, the loop logs `messages[16]` with the exception text and returns null, and the second is never reached. Now the first hash condition triggers the single parse, which throws the same exception. `resolveInputs` logs the same text and returns null, and `computeBucket` returns null before any digest is updated. With the same two hash conditions and a valid seed, the old code decodes the seed twice. The new code decodes it once and feeds the same bytes twice, so the hash is unchanged.

A few details stay as they are. `resolveInputs` is an instance method because it reads `conditions`. The other two stages are static, because they depend only on their arguments, like `hexToBytes` and `hexDigit`. I place `resolveInputs` right after `computeBucket` and the two small static helpers next to `hexDigit`, with the other static utilities. `List` and `ArrayList` are already imported, and `StringBuilder` needs no import, so the imports stay as they are. The comment at the top of `computeBucket` now describes the two-phase flow, which it no longer matches as written. Each new method gets a one-line comment in the file's existing style.

The return type of `computeBucket` stays `Integer`, and null still means no bucket. No public name changes. `getRules`, `getItems`, the JSON methods and `hexToBytes` are not touched. The bucket is presumably stored or compared by callers and perhaps matched against server-side allocations, so keeping the arithmetic bit-identical is essential. That is why `bucketFromHash` keeps the exact four-byte read from the end of the hash and the same `0x3fffffff` mask instead of using, say, a ByteBuffer, which would be equivalent but harder to compare with the old lines.

For tests, I want known condition lists and seeds whose buckets are recorded before the refactoring, and the same numbers asserted afterwards. The lists should include only string conditions, only hash conditions, several hash conditions with one seed, and mixed orders. The tests should also cover each failure ordering and assert which message is logged: an unsupported condition before and after a bad-seed hash condition, and an empty condition list. `bucketFromHash` can be tested on its own with a hand-built array whose last four bytes are all 0xff; it must give `0x3fffffff`. It should ignore every byte before those four.

@@ -116,45 +116,23 @@
     }
 
     public Integer computeBucket(final String seed) {
-        // Chains the digests of each condition's value (or of the hex seed for hash conditions) into a bucket number.
+        // Resolves each condition to the bytes it contributes (its value, or the hex seed for hash conditions),
+        // then chains their digests and reduces the result to a bucket number.
         if (conditions.isEmpty()) {
             Log.verbose(tag, messages[9]);
             return null;
         }
 
         try {
-            String apptimizeValue = "";
             final MessageDigest message = MessageDigest.getInstance(messages[17]);
             final MessageDigest digest = MessageDigest.getInstance(messages[12]);
-            for (Condition condition : conditions) {
-                if (condition instanceof StringCondition) {
-                    final String s = ((StringCondition) condition).getValue();
-                    digest.update(s.getBytes(messages[11]));
-                    message.update(digest.digest());
-                    apptimizeValue += s + messages[10];
-                } else if (condition instanceof HashCondition) {
-                    final byte[] bytes;
-                    try {
-                        bytes = hexToBytes(seed);
-                    } catch (IllegalArgumentException e) {
-                        Log.verbose(tag, messages[16] + e.getMessage());
-                        return null;
-                    }
-                    digest.update(bytes);
-                    message.update(digest.digest());
-                    apptimizeValue += seed + messages[6];
-                } else {
-                    Log.verbose(tag, messages[8]);
-                    return null;
-                }
-            }
-
-            final byte[] hash = message.digest();
-            final int identifier = ((hash[hash.length - 4] & 0xff) << 24) |
-                ((hash[hash.length - 3] & 0xff) << 16) |
-                ((hash[hash.length - 2] & 0xff) << 8) |
-                ((hash[hash.length - 1] & 0xff));
-            final int bucket = identifier & 0x3fffffff;
+            final StringBuilder apptimizeValue = new StringBuilder();
+            final List<byte[]> inputs = resolveInputs(seed, apptimizeValue);
+            if (inputs == null) {
+                return null;
+            }
+
+            final int bucket = bucketFromHash(chainDigests(message, digest, inputs));
             Log.verbose(tag, messages[15] + apptimizeValue + messages[14] + String.valueOf(bucket));
             return bucket;
         } catch (NoSuchAlgorithmException e) {
@@ -164,6 +142,36 @@
         }
 
         return null;
+    }
+
+    // Turns each condition, in order, into the bytes it feeds into the digest chain and records a readable
+    // description of them. Returns null, after logging why, as soon as a condition cannot be used.
+    private List<byte[]> resolveInputs(final String seed, final StringBuilder description)
+            throws UnsupportedEncodingException {
+        final List<byte[]> inputs = new ArrayList<byte[]>(conditions.size());
+        byte[] seedBytes = null;
+        for (Condition condition : conditions) {
+            if (condition instanceof StringCondition) {
+                final String s = ((StringCondition) condition).getValue();
+                inputs.add(s.getBytes(messages[11]));
+                description.append(s).append(messages[10]);
+            } else if (condition instanceof HashCondition) {
+                if (seedBytes == null) {
+                    try {
+                        seedBytes = hexToBytes(seed);
+                    } catch (IllegalArgumentException e) {
+                        Log.verbose(tag, messages[16] + e.getMessage());
+                        return null;
+                    }
+                }
+                inputs.add(seedBytes);
+                description.append(seed).append(messages[6]);
+            } else {
+                Log.verbose(tag, messages[8]);
+                return null;
+            }
+        }
+        return inputs;
     }
 
     private static byte[] hexToBytes(final String input) {
@@ -190,6 +198,25 @@
         return Character.digit(hex, 16);
     }
 
+    // Digests each input on its own, feeds that digest into the outer message and returns the outer digest.
+    private static byte[] chainDigests(final MessageDigest message, final MessageDigest digest,
+            final List<byte[]> inputs) {
+        for (byte[] input : inputs) {
+            digest.update(input);
+            message.update(digest.digest());
+        }
+        return message.digest();
+    }
+
+    // Reads the last four bytes of the hash as a big-endian int and keeps its low 30 bits.
+    private static int bucketFromHash(final byte[] hash) {
+        final int identifier = ((hash[hash.length - 4] & 0xff) << 24) |
+            ((hash[hash.length - 3] & 0xff) << 16) |
+            ((hash[hash.length - 2] & 0xff) << 8) |
+            ((hash[hash.length - 1] & 0xff));
+        return identifier & 0x3fffffff;
+    }
+
     // Strings are stored masked with a repeating five-value XOR key
     private static String[] decode(String[] encoded) {
         final int[] key = {119, 58, 1, 55, 17};
